The conversation schema describes four tables, but CreateConversationsTable sets up only Conversation and SpecialTemporarySentMessages. ConversationFolderRelation and ConversationMsgRelation are never created by it, so any read or write against them fails on a database set up this way. Their keys, as declared, would also accept rows with missing ids and then fail to stop duplicates of those rows.

After CreateConversationsTable runs, all four tables should exist, and the relation tables should refuse rows that lack a key value. Running it again on a database that already has the tables and indexes must succeed and keep existing rows.

The comment at the top says that the public CreateConversationsTable runs the builders for Conversation and SpecialTemporarySentMessages, and its body agrees: it makes exactly those two calls. The statements for ConversationFolderRelation and ConversationMsgRelation are fully written out, but the builders are private and the one public entry point reaches neither. A fresh database prepared through it therefore has no relation tables, and an insert into ConversationMsgRelation ends in SQLite's complaint that there is no such table.

The direct cure is to have CreateConversationsTable call all four builders. The other option is to make the two relation builders public and leave each caller to remember them, but that spreads knowledge of the schema over several places and invites the same omission again. One entry point that leaves a complete schema behind is easier to rely on, and its signature does not have to change.

Before these statements start running for real, I want their keys to be right. Both relation tables declare a composite primary key over columns typed only as integer or text. SQLite, unlike most databases, permits NULL in the columns of such a key, and it treats each NULL as different from every other. So the key does not protect against duplicates as soon as one part is missing.

Take a folder relation row with conversationId 7, folderRowId 3 and messageId NULL. Under the present column declarations that row can be inserted twice, and the table holds two copies, because the key never sees them as equal. With the key columns declared not null, the first insert is already refused. A row of 7, 3 and 42 behaves alike under both declarations: it goes in once, and a second plain insert fails on the key.

ConversationMsgRelation has the same hole with a pair in place of a triple. A link from conversation 7 to a NULL messageId says nothing useful, yet it could pile up without limit. I declare both columns not null there too. I keep the text type of messageId, and I leave latestTime in the folder relation nullable, since it is no part of the key and a missing time does not break uniqueness.

Tightening the declarations now is the cheap moment. SQLite cannot add not null to an existing column without rebuilding the table, so it should be there when the tables first come into being through this path. If some other code has already created a relation table, create table if not exists leaves it as it is, with its looser columns. I accept that, because rewriting somebody's stored table is a different and riskier job.

The second thing that wiring in the folder relation builder exposes is its indexes. The table statement tolerates an existing table, but the index statement after it is executed unconditionally for every listed column, and the same holds for the index on Conversation. Whether that survives a second run depends on the text DBHelper.createIndex returns, which still has to be checked; if it is a plain create index, the repeat throws. Calling one more builder with such a loop would add two more chances to fail on a database that already has the table.

I do not want to write my own create index if not exists text here. The index name is chosen by DBHelper, and a different name would quietly put a second index on the same column in existing databases. Instead I ask the database what it has and run the DBHelper statement only when the column lacks an index. That works whatever naming it uses, and it also supplies an index that is missing from a table that already exists, which a simple test for the table's presence would skip.

The check has one trap. The composite key gives ConversationFolderRelation an automatic index whose first column is conversationId. If I counted any index that mentions the column, the separate conversationId index would never be created, although the builder asks for it explicitly. So only an index made up of exactly that one column counts as present. I read the index names from sqlite_master, where the automatic ones appear as well, and ask PRAGMA index_info for the columns of each, closing every cursor in a finally block.

On a fresh database, then, Conversation gets its latestTime index because sqlite_master lists none for it, and the folder relation gets both of its indexes despite the automatic one. On a second run the lookup finds single-column indexes on latestTime, conversationId and folderRowId, so no index statement is executed, and the table statements do nothing to the rows. Under the present lines the second run would send the latestTime index statement again regardless.

For callers little moves. ConversationCursorLoader queries with ALL_COLUMNS_JOINED and EmailProviderConversationHelper with ALL_COLUMNS, and neither projection is touched, so their cursors keep their layout. What does change is that two more tables appear, and that they start empty: nothing fills them from existing conversations. A database that is already installed gains them only when CreateConversationsTable runs on it again, so it still has to be checked whether the upgrade path calls it. The comment at the top needs to follow, because it names only two tables.

A test should open an in-memory database, call CreateConversationsTable and confirm that all four table names are in sqlite_master. It should insert a row, call the method again, and find the row still there and the number of indexes unchanged. It should also pin that the folder relation ends up with a single-column index on conversationId beside the automatic one, that a NULL in any key column of either relation table is refused, and that a repeated complete key still fails while a NULL latestTime is accepted.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema for conversation threading: table and column name constants,
  * projection arrays for queries, and private builders. Each builder assembles a create table
  * statement in a StringBuilder and runs it with execSQL. The public CreateConversationsTable runs
- * the builders for the Conversation and SpecialTemporarySentMessages tables. Every statement uses
- * create table if not exists, so an existing table and its rows are left as they are.
+ * the builders for all four tables. Every table statement uses create table if not exists, so an
+ * existing table and its rows are left as they are. An index is created only when its column has
+ * none of its own yet, so the whole setup can be run again on the same database.
  */
 package com.telriren.mail.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlefen.email.provider.DBHelper;
@@ -124,7 +126,7 @@
 		// Indexes latestTime so ordering or filtering conversations by time can use an index. The
 		// SQL text comes from DBHelper.createIndex.
 		for (String index : indexes)
- 			db.execSQL(DBHelper.createIndex(TABLE_CONVERSATION, index));
+			createIndexIfMissing(db, TABLE_CONVERSATION, index);
     }
 
 	private static void CreateConversationFolderRelationColumns(SQLiteDatabase db){
@@ -133,10 +135,12 @@
 		Query.append("create table if not exists ").append(TABLE_CONVERSATION_FOLDER_RELATION);
 		Query.append(" (");
 
-		Query.append(ConversationFolderRelationColumns.conversationId).append(" integer, ");
-		Query.append(ConversationFolderRelationColumns.folderRowId).append(" integer, ");
+		// SQLite allows NULL in the columns of a composite primary key and treats every NULL as
+		// distinct, so the key columns must be not null for the key to stop duplicates.
+		Query.append(ConversationFolderRelationColumns.conversationId).append(" integer not null, ");
+		Query.append(ConversationFolderRelationColumns.folderRowId).append(" integer not null, ");
 		Query.append(ConversationFolderRelationColumns.latestTime).append(" datatime, ");
-		Query.append(ConversationFolderRelationColumns.messageId).append(" integer, ");
+		Query.append(ConversationFolderRelationColumns.messageId).append(" integer not null, ");
 		// The composite key lets one conversation appear in one folder once per messageId;
 		// inserting the same triple twice fails the constraint.
 		Query.append("PRIMARY KEY").append(" ");
@@ -155,7 +159,7 @@
 		// Adds separate indexes on conversationId and folderRowId so lookups by either column
 		// alone can use an index.
 		for (String index : indexes)
- 			db.execSQL(DBHelper.createIndex(TABLE_CONVERSATION_FOLDER_RELATION, index));
+			createIndexIfMissing(db, TABLE_CONVERSATION_FOLDER_RELATION, index);
     }
 	
 	private static void CreateConversationMsgRelationColumns(SQLiteDatabase db){
@@ -164,10 +168,11 @@
 		Query.append("create table if not exists ").append(TABLE_CONVERSATION_MSGRELATION);
 		Query.append(" (");
 
-		Query.append(ConversationMsgRelationColumns.conversationId).append(" integer, ");
 		// messageId is text here and the key is the pair, so the same messageId may be linked to
-		// several conversations but only once to each.
-		Query.append(ConversationMsgRelationColumns.messageId).append(" text, ");
+		// several conversations but only once to each. Both columns are not null because SQLite
+		// would otherwise accept any number of rows with a NULL in the key.
+		Query.append(ConversationMsgRelationColumns.conversationId).append(" integer not null, ");
+		Query.append(ConversationMsgRelationColumns.messageId).append(" text not null, ");
 		Query.append("PRIMARY KEY").append(" ");
 		Query.append("(").append(ConversationMsgRelationColumns.conversationId)
 							.append(", ").append(ConversationMsgRelationColumns.messageId)
@@ -199,8 +204,50 @@
 
 	}
 
+	/**
+	 * Runs the DBHelper.createIndex statement unless the column already has an index of its own.
+	 */
+	private static void createIndexIfMissing(SQLiteDatabase db, String table, String column) {
+		if (!hasOwnIndex(db, table, column))
+			db.execSQL(DBHelper.createIndex(table, column));
+	}
+
+	private static boolean hasOwnIndex(SQLiteDatabase db, String table, String column) {
+		Cursor names = db.rawQuery(
+				"select name from sqlite_master where type = 'index' and tbl_name = ?",
+				new String[] { table });
+		try {
+			while (names.moveToNext()) {
+				if (coversOnlyColumn(db, names.getString(0), column))
+					return true;
+			}
+			return false;
+		} finally {
+			names.close();
+		}
+	}
+
+	/**
+	 * An index over several columns does not count, so the automatic index of a composite primary
+	 * key never stands in for the separate index on one of its columns.
+	 */
+	private static boolean coversOnlyColumn(SQLiteDatabase db, String indexName, String column) {
+		Cursor info = db.rawQuery("PRAGMA index_info('" + indexName + "')", null);
+		try {
+			return info.getCount() == 1 && info.moveToFirst()
+					&& column.equals(info.getString(info.getColumnIndexOrThrow("name")));
+		} finally {
+			info.close();
+		}
+	}
+
+	/**
+	 * Creates every conversation table and index that the database does not have yet.
+	 */
 	public static void CreateConversationsTable(SQLiteDatabase db){
 		CreateConversationTable(db);
+		CreateConversationFolderRelationColumns(db);
+		CreateConversationMsgRelationColumns(db);
 		CreateSpecialTemporarySentMessages(db);
     }
 
